The horizontal list of recap objects never shows which object is currently chosen. After a tap the listener hears about it, but the row looks the same as every other row. The host screen also has no way to mark an object itself, for example when it opens on a particular one. When the recap data is refreshed, nothing decides whether the old choice still applies. The list should highlight the chosen object, whether it was tapped or set by the host. It should keep that highlight across a refresh while the object still exists, and clear it otherwise.

Today the list flattens the chapters of a `SynopsisDataResponse` into `mObjects`, one `ObjectModel` per object in chapter order. A tap is handled by an item click listener that is installed only inside `setOnObjectSelectedListener`. That listener looks up `mObjects.get(position)` and forwards the chapter and object index. Nothing about the tap is remembered. `getView` binds only the two time texts, so every row is drawn the same whatever the user picked. The user taps an object, the host probably shows it, and the strip gives no sign of which one is showing.

The cause is plain: the view has no selection state at all. It holds the flattened rows and nothing else. The click handler is a closure over the caller's listener, so the view never sees the tap itself unless a listener was registered. The host can scroll to a chapter with `scrollToChapter`, but it cannot say "this object is the current one".

I want the view to own a selection, held as a chapter index and an object index, with -1 for both meaning nothing is selected. I will not store it as a list position. Positions are exactly what `updateAdapter` throws away: the adapter's ids are positions, and the comment on `getItemId` already warns that they change on every rebuild. The pair of indices is what the listener reports and what `ObjectModel` already carries. It can be checked against a rebuilt list directly. A small package-private helper on `ObjectModel` compares a model against such a pair. A public `getObjectIndex` getter sits beside the existing `getChapterIndex`, so a host that reads models off the list can get both halves.

For taps to highlight even when no listener is registered, the item click listener has to move into the constructor, next to `setAdapter(mAdapter)`. It records the tapped pair first and then calls the stored listener if there is one. `setOnObjectSelectedListener` then only stores the listener. Callers will notice two things. Passing null is now safe: it stops the reports while taps still highlight, where before a null listener would have thrown on the first tap. Calling it again simply replaces the listener instead of building a new click listener. I keep its signature, including the `final` parameter, so the host fragments compile unchanged. If some other code called `setOnItemClickListener` on this view directly, it would now displace the highlighting. The host fragments appear to go through `setOnObjectSelectedListener`, so that is probably fine, but it is worth a check.

I record the tap before notifying the listener. The listener may well react by asking the view to select or scroll, and that call should then see the current state and not be undone by an assignment that follows it.

For the host there are public methods to select an object by its pair, to clear the selection, and to read the selected chapter and object index back. Selecting from code scrolls the row into view with `smoothScrollToPosition`, the same call `scrollToChapter` uses. An object that starts off screen is useless to highlight otherwise. It does not report to the listener: the host is the one that asked, and echoing its own call back to it invites loops between the list and a chapter pager. An object the list does not hold clears the highlight and leaves the scroll position alone, which mirrors how `scrollToChapter` ignores an unknown chapter. A private `findPosition` walks `mObjects` to resolve a pair to a position. The same walk serves `updateAdapter`.

All changes to the selection go through one private `select` method. It returns early when the pair is unchanged and otherwise calls `mAdapter.notifyDataSetChanged()` so the visible rows are bound again. I considered updating the visible children directly by walking the child views against the first visible position. That duplicates what the adapter already does and is easy to get wrong with recycled rows. The notify call keeps the scroll position in a list like this, and the rows are two short texts, so rebinding is cheap.

In `getView` the row's activated state is set on every bind from whether its model matches the selection. It has to be set on every bind, selected or not, because a recycled `convertView` still carries the state of whatever row it showed before. Skipping the false case would leave stray highlights as the user scrolls. I also read `mObjects.get(position)` once into a local instead of three times. I use the activated state, not `setSelected`, because list implementations in this family set the selected state on children themselves during layout, which would overwrite mine. Activated is only touched by the list in a choice mode, and this view uses none. Activated needs API level 11, which I expect the app's minimum to cover, but that still has to be checked. The visible effect also depends on the row layout having activated-state colours or a background. Activated propagates from the row to its text views, so a colour selector on them is enough. If the layout lacks one, the state is set correctly but shows nothing until the resource gains it.

`updateAdapter` has to settle the old selection against the new data. After rebuilding `mObjects` and before the single `notifyDataSetChanged`, it looks the selected pair up. If the pair is no longer present, it resets both indices to -1. The notify that already follows then binds the rows with the corrected state, so the refresh stays one pass as its comment promises. When nothing is selected the lookup of (-1, -1) finds nothing and writes -1 again, which is harmless.

An example with chapters of two objects and one object, so the rows are (0,0), (0,1) and (1,0). A tap on position 1 today sends (0,1) to the listener and leaves all three rows looking alike. With the new lines the selection becomes (0,1), the row at position 1 is bound as activated, the others are not, and the listener still receives (0,1). The host can later ask for (1,0): the view finds position 2, highlights it, clears position 1 and scrolls there, without calling the listener. Asking for (2,0) clears the highlight and does not scroll.

Now a refresh. If the new response has one chapter of three objects, the rows are (0,0), (0,1) and (0,2). A selection of (0,1) is still present at position 1 and is kept. If the new response has one chapter with one object, (0,1) no longer exists and the selection drops to -1, so no row is highlighted. One caveat is inherent to the data: the response gives objects no identity beyond their place. A kept (0,1) means "the second object of the first chapter", even if the server sent a different object there. That matches what the listener reports and what the host probably uses to look objects up, so I think it is the right meaning here.

Some things stay as they are. `scrollToChapter` still scrolls to a chapter's first row and does not touch the selection. The ids stay positions. The order of rows and what a tap reports are unchanged. The header comment and the class Javadoc need a sentence each about the selection, since the header comment describes what the indices in each model are used for.

A test should pin down these cases. A tap highlights the row and reports the same pair, with and without a listener, and with a null listener. A programmatic selection highlights and scrolls but does not report. An unknown pair clears. A refresh keeps a pair that still exists and drops one that does not. A recycled row bound for an unselected position comes back with the activated state off.

@@ -3,7 +3,9 @@
  * object's start time in a row of a horizontal list. updateAdapter rebuilds mObjects, which the
  * inner adapter reads and which the click handler and scrollToChapter index into by list position.
  * Each model keeps its chapter index and object index. That is how a clicked row is reported back
- * to the listener and how scrollToChapter finds a chapter's first row.
+ * to the listener, how scrollToChapter finds a chapter's first row and how the selected object is
+ * remembered: the selection is held as a chapter and object index rather than a position, so it
+ * can be checked against the rebuilt list and kept or dropped.
  */
 package com.zentetor.consumer.fx.views.synopsis;
 
@@ -28,11 +30,17 @@
 
 /**
  * The objects seen in a recap, chapter after chapter, in one sideways list with the time each
- * appeared.
+ * appeared. The object last tapped, or chosen by the host, is shown highlighted.
  */
 public class SynopsisObjectsListView extends HListView {
 
     private final List<ObjectModel> mObjects = new ArrayList<ObjectModel>();
+    /**
+     * Chapter and object index of the highlighted row, or -1 for both when nothing is selected.
+     */
+    private int mSelectedChapterIndex = -1;
+    private int mSelectedObjectIndex = -1;
+    private OnObjectSelectedListener mListener;
     /**
      * Field initialisers run before the constructor body, so the adapter already exists when the
      * constructor passes it to setAdapter.
@@ -61,11 +69,35 @@
         public int getChapterIndex() {
             return mChapterIndex;
         }
+
+        /**
+         * Position of the object within its chapter.
+         */
+        public int getObjectIndex() {
+            return mObjectIndex;
+        }
+
+        boolean isObject(int chapterIndex, int objectIndex) {
+            return mChapterIndex == chapterIndex && mObjectIndex == objectIndex;
+        }
     }
 
     public SynopsisObjectsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(mAdapter);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is used directly as an index into mObjects, which holds the
+                // adapter's rows in the same order. The row is highlighted before the listener
+                // hears of it, so a listener that selects again sees the current state.
+                ObjectModel model = mObjects.get(position);
+                select(model.mChapterIndex, model.mObjectIndex);
+                if (mListener != null) {
+                    mListener.onObjectSelected(model.mChapterIndex, model.mObjectIndex);
+                }
+            }
+        });
     }
 
     public void updateAdapter(SynopsisDataResponse data) {
@@ -79,8 +111,14 @@
                 mObjects.add(new ObjectModel(chapterIndex, objectIndex, objects.get(objectIndex)));
             }
         }
-        // Notified once, after the whole list is rebuilt, so the list reads the new contents in
-        // one pass.
+        // A selection that the new data no longer contains is dropped, so no row of the new list
+        // is highlighted by accident.
+        if (findPosition(mSelectedChapterIndex, mSelectedObjectIndex) < 0) {
+            mSelectedChapterIndex = -1;
+            mSelectedObjectIndex = -1;
+        }
+        // Notified once, after the whole list is rebuilt, so the list reads the new contents and
+        // the settled selection in one pass.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -88,16 +126,12 @@
         setOnScrollListener(listener);
     }
 
+    /**
+     * Tapping a row highlights it and then reports it to the listener; null stops the reports
+     * but not the highlighting.
+     */
     public void setOnObjectSelectedListener(final OnObjectSelectedListener listener) {
-        setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into mObjects, which holds the
-                // adapter's rows in the same order.
-                ObjectModel model = mObjects.get(position);
-                listener.onObjectSelected(model.mChapterIndex, model.mObjectIndex);
-            }
-        });
+        mListener = listener;
     }
 
     /**
@@ -114,6 +148,60 @@
         }
     }
 
+    /**
+     * Highlights the object and scrolls to its row without reporting it to the listener. An
+     * object the list does not hold clears the highlight and leaves the list where it is.
+     */
+    public void setSelectedObject(int chapterIndex, int objectIndex) {
+        int position = findPosition(chapterIndex, objectIndex);
+        if (position < 0) {
+            clearSelectedObject();
+            return;
+        }
+        select(chapterIndex, objectIndex);
+        smoothScrollToPosition(position);
+    }
+
+    public void clearSelectedObject() {
+        select(-1, -1);
+    }
+
+    /**
+     * -1 when no object is selected.
+     */
+    public int getSelectedChapterIndex() {
+        return mSelectedChapterIndex;
+    }
+
+    /**
+     * -1 when no object is selected.
+     */
+    public int getSelectedObjectIndex() {
+        return mSelectedObjectIndex;
+    }
+
+    private void select(int chapterIndex, int objectIndex) {
+        if (chapterIndex == mSelectedChapterIndex && objectIndex == mSelectedObjectIndex) {
+            return;
+        }
+        mSelectedChapterIndex = chapterIndex;
+        mSelectedObjectIndex = objectIndex;
+        // Rebinds the visible rows so the old highlight goes and the new one shows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the object, or -1 when the list does not hold it.
+     */
+    private int findPosition(int chapterIndex, int objectIndex) {
+        for (int position = 0; position < mObjects.size(); position++) {
+            if (mObjects.get(position).isObject(chapterIndex, objectIndex)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private class ObjectsAdapter extends BaseAdapter {
 
         @Override
@@ -136,12 +224,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as it is; a new one is inflated with the parent only for
             // its layout params and is not attached, since the list attaches it.
+            ObjectModel model = mObjects.get(position);
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.synopsis_object_list_item, parent, false);
             ((TextView) view.findViewById(R.id.synopsis_object_time))
-                    .setText(FlirDateUtils.toTimeString(mObjects.get(position).mObject.getStartTime()));
+                    .setText(FlirDateUtils.toTimeString(model.mObject.getStartTime()));
             ((TextView) view.findViewById(R.id.synopsis_object_am_pm))
-                    .setText(FlirDateUtils.toAmPmString(mObjects.get(position).mObject.getStartTime()));
+                    .setText(FlirDateUtils.toAmPmString(model.mObject.getStartTime()));
+            // Set on every bind, since a recycled row may still carry the state of the row it
+            // showed before; the row's colours pick the highlight up from the activated state.
+            view.setActivated(model.isObject(mSelectedChapterIndex, mSelectedObjectIndex));
             return view;
         }
     }
